In onMessage, the branch that denies a web permission request and the default branch that reads a user agent string each repeat the same handling of a single instance id argument and of the success or error reply. That shared handling should exist once, so that the two branches cannot drift apart and each shows only its own work. Replies and thrown exceptions must stay exactly as they are.

The kind 26 branch and the default branch of onMessage do different jobs, but most of their lines are the same. Each creates a list, reads element 0 of p0 as a nullable Number and widens it with toLong inside a try. Each then puts one value at index 0 or replaces the list with the result of GeneratedAndroidWebView.a(e), and finally passes the list to reply. What really differs is the middle: one looks up a PermissionRequest and denies it, the other looks up WebSettings and reads userAgentString. Because the frame is copied, a correction to argument reading or error replies has to be made twice, and a reader must compare both copies to see that they agree.

I move that frame into one private helper that takes p0, the reply and an action receiving the nullable Long id. The action's return value becomes the single element of the success list, so the permission branch ends in null and the default branch ends in userAgentString. I considered sharing the getInstance and requireNonNull steps as well, but the two lookups go through different host API classes and sit between different AppMethodBeat calls. Sharing them would need more parameters than it saves lines. Other branches probably end in a similar way, but I limit this to the two that take exactly one instance id.

The position of the try matters most. Today the casts of p0 and of its first element happen before the try, so a malformed argument throws out of onMessage and no reply is sent. The helper keeps both casts outside its try. The cast of target stays in each branch ahead of the helper call, so it still fails first. The casts to PermissionRequestHostApiImpl and WebSettingsHostApiImpl stay inside the action, so a wrong implementation still produces an error reply. The call to reply remains after the try, so an exception thrown while replying is still not turned into a second reply.

Take p0 as a list holding the Int 7 in the default branch, with settings registered under 7 whose user agent is "UA/1". The present lines look up 7L and reply with ["UA/1"], and the new lines do the same. If the lookup for 7L gives null, requireNonNull throws NullPointerException and both versions reply with GeneratedAndroidWebView.a(e). If the list holds the string "x" instead, both versions throw ClassCastException and send nothing.

Tests should pin down those three outcomes for both branches, plus the [null] reply after a successful deny. A null id is worth a case too, since it must reach getInstance as null and not as 0. The helper is private and the constructor is untouched, so code that builds a CallbackDispatcher with a target and a kind, such as CallbackDispatcher(api, 20), needs no change.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Serves a webview call whose only argument is an instance id. The value returned by action is
+     * the single element of the reply, and anything action throws becomes an error reply. A
+     * malformed p0 throws before that, without any reply.
+     */
+    private inline fun replyForInstance(p0: Any?, reply: MessageReply, action: (Long?) -> Any?) {
+        val number = (p0 as ArrayList<*>)[0] as Number?
+        val list: ArrayList<Any?> = try {
+            arrayListOf<Any?>(action(number?.toLong()))
+        } catch (e: Throwable) {
+            GeneratedAndroidWebView.a(e)
+        }
+        reply.reply(list)
+    }
+
+    /**
      * Answers a message-channel call. Each branch reads its arguments by position from the list p0
      * and sends its answer through reply.
      */
@@ -362,10 +377,7 @@
             }
             26 -> {
                 val api = target as GeneratedAndroidWebView.o_2?
-                var list = ArrayList<Any?>()
-                val number = (p0 as ArrayList<*>)[0] as Number?
-                try {
-                    val instanceId = number?.toLong()
+                replyForInstance(p0, reply) { instanceId ->
                     val requestApi = api as PermissionRequestHostApiImpl
                     AppMethodBeat.i(72143)
                     AppMethodBeat.i(72147)
@@ -377,19 +389,13 @@
                     // Denies the web page's pending permission request; the reply is [null].
                     request!!.deny()
                     AppMethodBeat.o(72143)
-                    list.add(0, null)
-                } catch (e: Throwable) {
-                    list = GeneratedAndroidWebView.a(e)
-                }
-                reply.reply(list)
+                    null
+                }
                 return
             }
             else -> {
                 val api = target as GeneratedAndroidWebView.v_2?
-                var list = ArrayList<Any?>()
-                val number = (p0 as ArrayList<*>)[0] as Number?
-                try {
-                    val instanceId = number?.toLong()
+                replyForInstance(p0, reply) { instanceId ->
                     val settingsApi = api as WebSettingsHostApiImpl
                     AppMethodBeat.i(72379)
                     val settings = settingsApi.instanceManager.getInstance(instanceId) as WebSettings?
@@ -398,11 +404,8 @@
                     // is the one-element list holding it.
                     val userAgentString = settings!!.userAgentString
                     AppMethodBeat.o(72379)
-                    list.add(0, userAgentString)
-                } catch (e: Throwable) {
-                    list = GeneratedAndroidWebView.a(e)
-                }
-                reply.reply(list)
+                    userAgentString
+                }
                 return
             }
         }
